A frame's delay can only be read or set as a raw numerator and denominator, so code that works in milliseconds has to do the conversion itself. That means remembering the 16-bit limit on each half and the fallback for a zero denominator. A long delay written over 1000 can silently wrap. Let callers read the delay in whole milliseconds, rounded down, and set it in milliseconds. Keep it exact where it fits over 1000, and otherwise round to the finest decimal step that fits. Reject negative or unrepresentable delays with an IllegalArgumentException. Existing accessors must behave as they do now.

The chunk models a frame delay as a fraction, and the only way to work with it is through the two halves. getDelayDenominator already carries one subtlety: it tests the low 16 bits and answers 100 when they are zero, otherwise it returns the full stored int. setDelayDenominator stores whatever it is given. Nothing here turns the pair into a duration, although a duration is what code that plays or builds an animation actually wants.

The cost shows up in callers. GifFrame masks both halves with 0xFFFF, multiplies the numerator by 1000 and divides, which is correct but is knowledge that belongs with the fraction. The mask on the denominator matters there too: a stored 65537 passes the test in the getter and comes back as 65537, yet only its low 16 bits, 1, count as the denominator. Any other reader that leaves the mask out gets a different duration from the same chunk.

The opposite direction is easier to get wrong. Suppose someone wants a 90,000 ms delay and picks the obvious 90000 over 1000. The numerator does not fit in 16 bits; its low half is 24464, so anyone reading it with the mask sees 24,464 ms. Nothing complains. With the new setDelayMillis the same request stores 9000 over 100, and getDelayMillis gives 90,000 back. A short delay such as 40 ms stays 40 over 1000 and reads back as 40.

For reading, I want the same arithmetic GifFrame uses, so that the two agree: mask, multiply by 1000, integer division, hence rounding down. Going through getDelayDenominator keeps the fallback in one place, so 5 over 0 gives 50 ms. The divisor cannot be zero, because the getter either returns 100 or a value whose low 16 bits are nonzero. The product cannot overflow an int either, since 65535 times 1000 is 65,535,000.

For writing, I considered reducing the fraction by its greatest common divisor. That would keep some long delays exact, but others would still not fit, so a rounding path would be needed anyway, and the resulting denominators would be odd to look at. Starting at one millisecond per numerator unit and multiplying the step by ten until the rounded numerator fits is simpler and predictable. The denominators are then always 1000, 100, 10 or 1. The price is a small error on long delays: 70,125 ms becomes 7013 over 100, which reads back as 70,130.

The fit check has to look at the rounded value, not the raw quotient. At 655,355 ms a step of ten rounds to 65536, which is one too many, so the loop must go on to a step of one hundred and store 6554 over 10. The loop always ends by a step of 1000, because the largest accepted input, 65,535,000, gives exactly 65535 there. Anything above that, or below zero, has no representation, and an IllegalArgumentException is better than a clamped or wrapped delay nobody asked for. I make the limit public as MAX_DELAY_MILLIS so a caller can check or clamp beforehand if that is what it wants.

The 16-bit limit now serves as a mask in the denominator getter and in the new reader, and as the bound for the new setter, so it gets a single name, MAX_DELAY_TERM. Its value is 0xFFFF, so the getter's condition gives the same answers as before, including 100 for a stored 0x10000. The comment at the top should say that the delay can also be handled in milliseconds and when rounding happens. Moving GifFrame over to the new reader can follow separately.

A test should pin the reader at 5 over 0 and at a stored denominator of 65537. For the setter it should cover 0, 65,535 (still over 1000), 65,536 (which becomes 6554 over 100), 655,355 and MAX_DELAY_MILLIS, checking both stored halves and the value read back. It should also confirm that -1 and MAX_DELAY_MILLIS + 1 are refused and leave the earlier delay untouched, since the range check comes before either field is assigned.

@@ -2,7 +2,9 @@
  * Models a frame-control chunk: a sequence number, the frame size and offset, a delay given as a
  * numerator/denominator fraction, and dispose and blend bytes. FrameControlChunkReader fills the
  * chunk through the setters. encode writes the fields back, after the chunk type, into a fixed
- * 30-byte layout. The delay denominator reads as 100 whenever its low 16 bits are zero.
+ * 30-byte layout. The delay denominator reads as 100 whenever its low 16 bits are zero. The delay
+ * can also be read and set in milliseconds; long delays are then rounded so that the numerator
+ * still fits in 16 bits.
  */
 package com.belvovio.viewer.internal.drawing3.internal.apng;
 
@@ -16,6 +18,14 @@
      * treated as 5/100 of a time unit.
      */
     private static final int DEFAULT_DELAY_DENOMINATOR = 100;
+
+    /** Largest value of either half of the delay fraction, which are unsigned 16-bit numbers. */
+    private static final int MAX_DELAY_TERM = 0xFFFF;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** Longest delay that {@link #setDelayMillis(int)} accepts. */
+    public static final int MAX_DELAY_MILLIS = MAX_DELAY_TERM * MILLIS_PER_SECOND;
 
     private int delayDenominator;
     private int sequenceNumber;
@@ -81,11 +91,38 @@
      */
     public final int getDelayDenominator() {
         // A zero denominator falls back to the default.
-        return (delayDenominator & 0xFFFF) > 0 ? delayDenominator : DEFAULT_DELAY_DENOMINATOR;
+        return (delayDenominator & MAX_DELAY_TERM) > 0 ? delayDenominator : DEFAULT_DELAY_DENOMINATOR;
     }
 
     public final void setDelayDenominator(int value) {
         delayDenominator = value;
+    }
+
+    /**
+     * The delay in whole milliseconds, rounded down. Only the low 16 bits of each half of the
+     * fraction count, and a zero denominator is taken as 100.
+     */
+    public final int getDelayMillis() {
+        int numerator = delayNumerator & MAX_DELAY_TERM;
+        int denominator = getDelayDenominator() & MAX_DELAY_TERM;
+        return numerator * MILLIS_PER_SECOND / denominator;
+    }
+
+    /**
+     * Sets both halves of the delay fraction. The denominator is 1000 when the numerator fits in
+     * 16 bits that way; otherwise it drops to 100, 10 or 1 and the delay is rounded to match.
+     */
+    public final void setDelayMillis(int millis) {
+        if (millis < 0 || millis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Frame delay out of range: " + millis);
+        }
+        // Milliseconds per numerator unit. The rounded value is tested, as rounding up can overflow.
+        int step = 1;
+        while ((millis + step / 2) / step > MAX_DELAY_TERM) {
+            step *= 10;
+        }
+        delayNumerator = (millis + step / 2) / step;
+        delayDenominator = MILLIS_PER_SECOND / step;
     }
 
     public final byte getDisposeOp() {
